The medical certificate camera binding can only create its layout itself. A screen that already has this layout, for example through an include tag, has no way to get a binding for it and has to look the views up by hand. When a required view is missing, the error only says that something is missing, not which view. Both problems make the layout hard to reuse and hard to debug. The binding should also accept an already inflated copy of the layout, and the error should name the missing view. Inflating through the binding must keep working as it does now.

Today inflate does everything in one place. It inflates gallero_sdk_mc_camera_view without attaching, adds the root to the parent if attachToParent is set, and then looks up the nine required children: the permission placeholder, the toolbar, the cancel button, the flash icon, the finder overlay, the inner finder, the center placeholder, the hint and the camera container. Only after all nine lookups does it check them, in one combined condition. If any result is null it throws a NullPointerException with the fixed text "Missing required view in gallero_sdk_mc_camera_view".

That causes two gaps. First, the lookups are tied to inflation. The header comment states this plainly: there is no separate bind method for a view inflated elsewhere. A parent layout that includes this layout, or code that inflates it some other way, cannot reuse the binding. Second, the combined null check throws away the information about which lookup failed. A developer who renames or removes one id in the XML gets the same message whatever the id was.

I want a public static bind(View) that takes the layout's root and does the lookups and the construction. inflate then keeps only its own work, inflating and optionally attaching, and ends with a call to bind. The view binding library already uses this split, so callers that know other bindings will find it familiar. It also means there is only one copy of the lookup logic. A second lookup routine beside the one in inflate would let the two drift apart.

I considered keeping the current collect-then-check shape in bind and only improving the message by testing the nine variables one after another. That would repeat each name twice and still run every lookup after the first one fails. Instead, each lookup in bind stores its id in a local int before it runs and checks its result at once. A labeled block lets the first failure break out to a single throw after the block. That throw turns the remembered id into a name with rootView.getResources().getResourceName(id). The success path returns from inside the block, so the code after the block is reached only on a failure. This needs no new imports, because getResources is a View method and the lookups already go through ViewBindings.findChildViewById.

The message keeps its current prefix and adds the name: "Missing required view in gallero_sdk_mc_camera_view with ID: " followed by the resource name. Anyone matching on the old text as a prefix still matches. The exception type stays NullPointerException.

Take a layout whose hint TextView lost its id. Today inflate runs all nine lookups, finds hint null and throws "Missing required view in gallero_sdk_mc_camera_view". With the new code the first seven lookups succeed, the eighth sets id to R.id.hint and gets null, and the message becomes the same prefix followed by a resource name ending in "id/hint". If cancelBtn is missing instead, the check stops at the third lookup and names cancelBtn. Today it would have gone on through the remaining six.

For a complete layout nothing changes. bind performs the same nine lookups with the same ids, including the mix of snake_case ids such as flash_icon and camelCase ids such as cameraTopToolbar and cancelBtn. It wraps the placeholder with GalleroSdkCameraViewPermissionPlaceholderBinding.bind and casts the root to ConstraintLayout for the constructor, so rootView and cameraRootLayout still point at the same object. MedicalCertificateCameraView calls inflate(LayoutInflater.from(context), this, true) and gets the same attached view and the same binding as before. The configuration helper takes the binding type as a parameter and only reads its fields, which keep their names and types.

Some edge cases remain. With attachToParent true, the root is still added to the parent before any lookup, so a missing view still leaves the inflated tree attached when the exception is thrown, just as now. A null parent with attachToParent true still fails on addView. If bind receives a view that is not the layout's root, the cast to ConstraintLayout can fail with a ClassCastException after all lookups succeed. Failing before any lookup is impossible, because the lookups come first and were already before the cast. I keep the existing comment about the cast next to the construction, now inside bind. getResourceName can only fail for an unknown id, and every id here comes from the module's R class, so that should not happen.

The header comment has to change, since it currently says there is no bind method and that inflate does the lookups itself. The new text should say that inflate delegates to bind and that bind accepts a view inflated elsewhere. The comment inside inflate about the third argument and about addView running before any lookup stays true and can stay. The old comment about every lookup running before one unnamed check becomes false and moves, rewritten, into bind.

A test should inflate the real layout through inflate and through bind on a separately inflated root, and compare the two. Both should give non-null fields, with getRoot() the same object as cameraRootLayout. It should also bind a layout with one child id missing, for example the hint, and check that the message starts with the old prefix and ends with "id/hint". A further case can bind a child view instead of the root, to pin down that a missing view or a ClassCastException surfaces rather than a half-built binding.

@@ -1,9 +1,10 @@
 /*
- * Binds this module's camera layout in one step. inflate creates the layout, may attach it, and
- * looks up the nine required child views itself; there is no separate bind method for a view
- * inflated elsewhere. Most lookups use snake_case ids while the fields use camelCase names. The
- * root ConstraintLayout is exposed twice, as the private root and as cameraRootLayout. The
- * permission placeholder is wrapped in its own nested binding.
+ * Binds this module's camera layout. inflate creates the layout, may attach it, and hands the root
+ * to bind, which looks up the nine required child views; bind also accepts a copy of the layout
+ * inflated elsewhere, for example through an include tag. A missing view is reported by its id.
+ * Most lookups use snake_case ids while the fields use camelCase names. The root ConstraintLayout
+ * is exposed twice, as the private root and as cameraRootLayout. The permission placeholder is
+ * wrapped in its own nested binding.
  */
 package io.gallero.sdk.ui.mc.databinding;
 
@@ -79,25 +80,71 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    View permission = ViewBindings.findChildViewById(root, R.id.camera_permission_view);
-    View toolbar = ViewBindings.findChildViewById(root, R.id.cameraTopToolbar);
-    TextView cancel = ViewBindings.findChildViewById(root, R.id.cancelBtn);
-    CheckableImageButton flash = ViewBindings.findChildViewById(root, R.id.flash_icon);
-    FinderOverlayView finder = ViewBindings.findChildViewById(root, R.id.finder_overlay);
-    ImageView inner = ViewBindings.findChildViewById(root, R.id.inner_finder);
-    ConstraintLayout center = ViewBindings.findChildViewById(root, R.id.finder_center_placeholder);
-    TextView hint = ViewBindings.findChildViewById(root, R.id.hint);
-    GalleroCameraContainerView camera = ViewBindings.findChildViewById(root, R.id.gallero_camera_view);
-    // Every lookup runs before this one check. If any result is null the whole binding fails, and
-    // the message names no particular id.
-    if (permission == null || toolbar == null || cancel == null || flash == null || finder == null || inner == null
-        || center == null || hint == null || camera == null) {
-      throw new NullPointerException("Missing required view in gallero_sdk_mc_camera_view");
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was inflated from gallero_sdk_mc_camera_view somewhere else, for
+   * example through an include tag. The given view must be the root of that layout.
+   */
+  @NonNull
+  public static GalleroSdkMcCameraViewBinding bind(@NonNull View rootView) {
+    // The lookups run in a fixed order and each result is checked at once, so the first missing
+    // view ends the binding and the exception names its id.
+    int id;
+    missingId: {
+      id = R.id.camera_permission_view;
+      View permission = ViewBindings.findChildViewById(rootView, id);
+      if (permission == null) {
+        break missingId;
+      }
+      id = R.id.cameraTopToolbar;
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = R.id.cancelBtn;
+      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      if (cancel == null) {
+        break missingId;
+      }
+      id = R.id.flash_icon;
+      CheckableImageButton flash = ViewBindings.findChildViewById(rootView, id);
+      if (flash == null) {
+        break missingId;
+      }
+      id = R.id.finder_overlay;
+      FinderOverlayView finder = ViewBindings.findChildViewById(rootView, id);
+      if (finder == null) {
+        break missingId;
+      }
+      id = R.id.inner_finder;
+      ImageView inner = ViewBindings.findChildViewById(rootView, id);
+      if (inner == null) {
+        break missingId;
+      }
+      id = R.id.finder_center_placeholder;
+      ConstraintLayout center = ViewBindings.findChildViewById(rootView, id);
+      if (center == null) {
+        break missingId;
+      }
+      id = R.id.hint;
+      TextView hint = ViewBindings.findChildViewById(rootView, id);
+      if (hint == null) {
+        break missingId;
+      }
+      id = R.id.gallero_camera_view;
+      GalleroCameraContainerView camera = ViewBindings.findChildViewById(rootView, id);
+      if (camera == null) {
+        break missingId;
+      }
+      // The cast requires the layout's root to be a ConstraintLayout. The constructor then stores
+      // this same root object in both root fields.
+      return new GalleroSdkMcCameraViewBinding((ConstraintLayout) rootView,
+          GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission), toolbar, cancel, flash, finder, inner,
+          center, hint, camera);
     }
-    // The cast requires the layout's root to be a ConstraintLayout. The constructor then stores
-    // this same root object in both root fields.
-    return new GalleroSdkMcCameraViewBinding((ConstraintLayout) root,
-        GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission), toolbar, cancel, flash, finder, inner, center,
-        hint, camera);
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view in gallero_sdk_mc_camera_view with ID: ".concat(idName));
   }
 }
